The launcher's transcript says too little about how it handled the back stack and services. It prints the new top activity, but a singleTop activity that receives a new intent, or a clear-top that closes several activities, leaves no trace. A result handed back to a caller, or dropped because the caller already closed, is silent. So are services being created and started. If settle stops at its 50-round limit, nothing says so. Each of these should print one line, so a reader can tell why the app went where it did.

The launcher's output is the only record of a scripted run, and it reports only effects. After each action, settle prints "activity:" when the top activity object changes. It also prints toasts, dialogs, popups and notifications. The decisions that lead to those effects are not printed. Those decisions are in start, close, startService and the service map. When a run goes somewhere unexpected, the reader has to re-derive the launch-mode logic by hand.

Concretely, when singleTop applies, start's reuse branch calls controller.newIntent(intent) and returns. If the reused activity was already on top, top() is the same object as shown, so settle prints nothing at all. The action looks as if it did nothing. With clear-top and standard mode, the branch closes everything above the match, closes the match itself, and builds a new one. The transcript shows only "activity: X". That line is indistinguishable from a plain push.

The clear-task block closes every entry silently. close hands a result to the caller through receiveResult and prints nothing. When the caller is no longer on the stack, the result is discarded with no word either. That is exactly the case a reader would want to know about, because the caller's onActivityResult then never runs.

Services are equally quiet. startService reports only the failure "(service not started: ...)". created builds a service inside computeIfAbsent with no output, and the binder's service() goes through that same path on the first binding.

Finally, settle's loop is bounded at 50 rounds by "round < 50". When the bound is hit, the loop just ends. The likely cause is two activities starting each other. The transcript then simply moves on, and nothing hints that the launcher cut things short.

I want one line per decision, in the same register as the existing output: plain "label: detail" for events and parentheses for the launcher's own remarks. Several lines need to name the stack, so I add a small helper that renders it bottom first. It joins the activities' simple class names with " > " and gives "(empty)" for an empty stack. I use it in the clear-task line and in the give-up line.

I considered printing the whole stack after every settle instead. That would be noisier and still would not say why the stack changed. Tracing at the decision points keeps the output proportional to what actually happened.

In the reuse branch, I count the entries above the match as stack.size() - 1 - at before the closing loop runs. Afterwards the count is gone. For example, take a stack A > B > C and an intent for A with FLAG_ACTIVITY_CLEAR_TOP in standard mode. Then at is 0 and above is 2. Today the transcript shows only "activity: A". Now it also prints "recreated: <A's class name> (2 above it closed)" before the new instance is built. For a singleTop activity already on top, above is 0, so the suffix is empty and the line is just "new intent: <class name>". For clear-task, I print "clear task, closing: " with the stack, before the callers are nulled.

In close, the delivered branch prints the finishing activity, its caller, the result code and the result intent, if there is one. RESULT_OK and RESULT_CANCELED are shown by name, and any other code as its number. I add an else branch for the dropped case, guarded by e.caller != null. Plain starts have no caller, and restart and clear-task null the callers on purpose, so those paths stay quiet. Only a caller that really closed first produces "(result of X dropped: Y has closed)". The removal of the entry before the check and the order of pause, delivery and stop stay as they are. The print comes before receiveResult, so the line appears even if the caller's handler throws.

For services, the "service created" line goes inside the computeIfAbsent function, after create() returns. It therefore prints once per class, whether a start or the first binding created the service. If create throws, no line appears and attempt prints the error as before. "service started" is printed after startCommand with the start id just used, which is serviceStarts after the pre-increment. For example, the first startService of the run, for a service that has never been bound, gives "service created: X" and then "service started: X (start id 1)".

For settle, I replace the for loop with a while loop that keeps its count in a local declared outside it. The condition is unchanged: rounds < 50 && idle() && follow(). So the evaluation order stays the same, and idle and follow are not called once the limit is reached. The give-up line prints only when the count equals 50. One edge remains. If the fiftieth round happened to be the last change, the message still appears, because no fifty-first round runs to prove otherwise. Running an extra round just to know would change behaviour, so I accept this and say "gave up" rather than claiming a loop.

None of the existing lines change their text or order. The new lines are purely additional. A scripted test should pin these down. A singleTop relaunch should print "new intent:". A standard clear-top should print "recreated:" with its count. An activity finishing after its caller finished should print the dropped line. A first startService should print created before started.

@@ -309,9 +309,15 @@
 
     private void settle() throws Exception {
         // idle always returns true, so the loop runs until follow reports no activity change, with
-        // 50 rounds at most to stop activities that keep starting each other.
-        for (int round = 0; round < 50 && idle() && follow(); round++) {
+        // 50 rounds at most to stop activities that keep starting each other. Reaching the limit is
+        // reported with the stack as it stands then.
+        int rounds = 0;
+        while (rounds < 50 && idle() && follow()) {
             // the activities opened or closed may start more
+            rounds++;
+        }
+        if (rounds == 50) {
+            System.out.println("(gave up after 50 rounds of activity changes; stack: " + stackNames() + ")");
         }
         if (top() != shown) {
             System.out.println("activity: " + (top() == null ? "none, the app has closed" : top().getClass().getName()));
@@ -449,6 +455,7 @@
         // the intent instead of being recreated.
         boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            System.out.println("clear task, closing: " + stackNames());
             // Callers are cleared first, so the activities being closed deliver no results to each
             // other.
             stack.forEach(x -> x.caller = null);
@@ -466,15 +473,20 @@
         // already on top and singleTop applies.
         if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode >= ActivityInfo.LAUNCH_SINGLE_TASK
                 || at == stack.size() - 1 && singleTop)) {
+            // The activities above are counted before they close, for the trace line below.
+            int above = stack.size() - 1 - at;
             while (stack.size() > at + 1) {
                 close(stack.size() - 1);
             }
+            String closed = above == 0 ? "" : " (" + above + " above it closed)";
             // With singleTop the kept instance receives onNewIntent. Otherwise it is closed too,
             // and a new one is created below, as standard clear-top does.
             if (singleTop) {
+                System.out.println("new intent: " + c.getName() + closed);
                 stack.get(at).controller.newIntent(intent);
                 return;
             }
+            System.out.println("recreated: " + c.getName() + closed);
             close(at);
         }
         Entry e = new Entry(), below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -503,10 +515,18 @@
             e.controller.pause();
         }
         // The result is delivered only if the caller is still on the stack; it is delivered after
-        // pause and before stop.
+        // pause and before stop. A line tells where it went, or that it was dropped.
         if (stack.stream().anyMatch(x -> x.controller.get() == e.caller)) {
             ShadowActivity s = shadowOf(e.controller.get());
+            int code = s.getResultCode();
+            System.out.println("result: " + e.controller.get().getClass().getName() + " -> " + e.caller.getClass().getName() + " "
+                    + (code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code))
+                    + (s.getResultIntent() == null ? "" : " " + s.getResultIntent()));
             shadowOf(e.caller).receiveResult(e.intent, s.getResultCode(), s.getResultIntent());
+        } else if (e.caller != null) {
+            // The caller closed first, so the result has nowhere to go.
+            System.out.println("(result of " + e.controller.get().getClass().getName() + " dropped: "
+                    + e.caller.getClass().getName() + " has closed)");
         }
         if (e.resumed) {
             e.controller.stop();
@@ -555,13 +575,19 @@
         } else {
             // Each start gets the next start id: 1, 2 and so on across all services.
             created(c, intent).withIntent(intent).startCommand(0, ++serviceStarts);
+            System.out.println("service started: " + name + " (start id " + serviceStarts + ")");
         }
     }
 
     /** The service of that class, created on first use and kept. */
     private ServiceController<? extends Service> created(Class<? extends Service> c, Intent intent) {
         // computeIfAbsent runs create only for the first request for each class name.
-        return services.computeIfAbsent(c.getName(), n -> Robolectric.buildService(c, intent).create());
+        return services.computeIfAbsent(c.getName(), n -> {
+            ServiceController<? extends Service> s = Robolectric.buildService(c, intent).create();
+            // Printed once per class, whether a start or the first binding created it.
+            System.out.println("service created: " + n);
+            return s;
+        });
     }
 
     private String className(Intent intent, boolean service) {
@@ -586,6 +612,15 @@
 
     private Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The back stack's activity classes, bottom first, for the trace lines. */
+    private String stackNames() {
+        List<String> names = new ArrayList<>();
+        for (Entry e : stack) {
+            names.add(e.controller.get().getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "(empty)" : String.join(" > ", names);
     }
 
     // ---- windows and views
